Registering an upload cannot be cancelled once the empty POST to the upload location is under way. That request blocks the caller's thread until the server answers. If the coroutine is cancelled meanwhile, for example because the user drops the upload, the thread stays occupied and the request runs to its end.

Cancelling the calling coroutine should abort the registration POST promptly and surface as an ordinary coroutine cancellation. Waiting for the answer should not hold the caller's thread. An uncancelled registration should still return the same target, and network failures should still reach the caller as `IOException`.

The second step of the registration calls `execute()` on an OkHttp call inside a suspend function. The comment above it already says that this blocking call runs on the caller's context and not on `source.coroutineContext`. Coroutine cancellation is cooperative, so a cancelled job cannot interrupt a thread that sits in `execute()`. Nothing links the job to the OkHttp call either, and therefore nobody calls `cancel()` on it.

Take a server that needs 8 seconds to answer the POST, and a coroutine that is cancelled after 1 second. With the present lines the thread stays blocked for the other 7 seconds. After that the headers are read and the response is closed, as if nobody had cancelled. With the new lines the cancellation at 1 second runs the handler, the handler cancels the call, and the suspended coroutine resumes with a `CancellationException`. The caller's thread is free during the whole wait.

Moving `execute()` into a `withContext` block, the way the API request is wrapped, looks like the smaller change. It would free the caller's thread, but it would not give real cancellation, because `withContext` waits for its block and the block would still be stuck in `execute()`. What is needed is a hook that reaches the OkHttp call itself. `suspendCancellableCoroutine` offers that through `invokeOnCancellation`, and `enqueue` fits it because it reports through a callback. I put this into a private extension on `Call`, so that `invoke` still reads from top to bottom.

The delicate case is a response that arrives just as the coroutine is cancelled. If the callback handed over an open response, a cancelled continuation would ignore it and nobody would close it. I therefore close the response in the callback before resuming. This is safe here because only three headers are needed, and `header()` still works on a closed response, as the headers are already in memory. The helper's name and its comment have to say that the body is no longer readable.

The failure callback needs care as well. Cancelling the call makes OkHttp report an `IOException` to `onFailure`, although the coroutine has already finished with its cancellation. Some versions of the coroutines library may pass such a late exception to the uncaught exception handler, so I check `isCancelled` before resuming with it. Without a cancellation, the same `IOException` that `execute()` would have thrown is rethrown at the suspension point.

The parsing of the headers stays in `invoke` and does not move into the callback. If `Fsp-Chunk-Size` holds something that is not a number, `toLong()` throws, and that exception must reach the caller and not OkHttp's own thread. For an answer with `Fsp-Upload-Id` 42 and `Fsp-Chunk-Size` 1048576, both the present and the new lines yield upload id 42, chunk size 1048576 and offset 0. `StorageNetworkSource` invokes the class with the same four arguments as before, so it needs no change.

Two side effects come with `enqueue`. The call now counts against the request limits of the client's dispatcher, so many registrations at once may queue for a moment. Also, an interceptor that throws something other than an `IOException` would no longer deliver that exception directly to the caller. The interceptors of `fspHttpClient` should be checked for this, although OkHttp expects them to throw `IOException`. The suppression of the blocking-call warning on `invoke` loses its reason, so it goes.

A test should delay the answer to the POST, cancel the job, and check that the job ends promptly and that the OkHttp call is cancelled. A second test should cover the normal answer with all three headers, and a third a dropped connection that surfaces as an `IOException`. Cancellation cannot undo a registration that the server has already accepted; it only stops this side from waiting for the answer.

@@ -7,17 +7,24 @@
 package net.dravevio.android.storage.internal
 
 import android.net.Uri
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import net.dravevio.android.core.FexNetworkException
 import net.dravevio.android.core.network.FexApiException
 import net.dravevio.android.storage.UploadChunkTarget
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.ByteString
 import timber.log.Timber
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class RegisterUploadOnStorage(private val source: StorageNetworkSource, private val targetFolderId: Long, private val fileName: String, private val fileSize: Long) {
-    @Suppress("BlockingMethodInNonBlockingContext")
+    // Cancelling the calling coroutine also aborts the registration POST if it is under way.
     suspend operator fun invoke(): UploadChunkTarget {
         val uploadResponse = try {
             // Only the API call runs on the source's coroutine context, and only a FexApiException
@@ -40,13 +47,12 @@
                 .post(RequestBody.create(null, ByteString.EMPTY))
                 .build()
 
-        // This blocking execute() runs on the caller's context, not on source.coroutineContext.
-        val uploadFspResult = source.fspHttpClient.newCall(httpRequest).execute()
+        // Suspends without blocking the caller's thread. The response is already closed, but its
+        // headers stay readable.
+        val uploadFspResult = source.fspHttpClient.newCall(httpRequest).awaitClosedResponse()
         val uploadId = uploadFspResult.header("Fsp-Upload-Id")
         val chunkSize = uploadFspResult.header("Fsp-Chunk-Size")
         val uploadTarget = uploadFspResult.header("Location")
-        // All headers are read before close(), which releases the response.
-        uploadFspResult.close()
 
         // All three headers must be present; if any is absent, for example no Fsp-Chunk-Size,
         // FexNetworkException is thrown and no target is built.
@@ -64,4 +70,25 @@
                 offset = 0
         )
     }
+
+    /**
+     * Enqueues this call and suspends until it is answered. Cancelling the coroutine cancels the
+     * call. The returned response is closed, so only its status and headers can be used.
+     */
+    private suspend fun Call.awaitClosedResponse(): Response = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation this is only the aborted call, and nobody waits for it.
+                if (!continuation.isCancelled)
+                    continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Closed before resuming, so a response that races with a cancellation cannot leak.
+                response.close()
+                continuation.resume(response)
+            }
+        })
+    }
 }
